The dashboard card decides whether to show its currency symbol only once, from the XML flag at inflation. Title and value can be changed later from code, but the symbol cannot, so a screen that switches a card between a money amount and a plain number has no way to do it.

Let callers show or hide the symbol at any time. The number on screen should follow at once in the matching format, without counting up again, and a count-up already under way should carry on in the new format. Cards that never touch the symbol must look as they do today.

The card reads its symbol flag from the styled attributes in the init block and writes it straight to the visibility of `binding.tvBathSymbol`. Title and value go through `setTitle` and `setValue`, which callers can use again later, but nothing equivalent exists for the symbol. The header comment says init applies all three attributes through the setters callers use, and for the symbol that is not true today. The dashboard's fragment binding exposes one of these cards as the public field `sicdBillTotal`, so code holding that binding has a natural place to call such a setter.

Changing the visibility alone is not enough, because the symbol also affects the text. `setTextWithAnimate` passes `isShowBath` into `toCurrencyNoBathSymbol`, so the formatter probably lays the number out differently for the two cases. That flag is sampled once, before the animator is built, and every frame of that run then uses the sampled value. If the symbol were hidden halfway through a count, the remaining frames would still be formatted as though it were there, and a finished count would keep its old text until the next `setValue`.

So I need two things: frames that look at the current state of the symbol, and a way to format the settled amount again. I put both in one private helper, `showAmount`, which reads the visibility, formats the amount, writes the text and remembers the amount. The frame listener calls it for each animated value, and the new `setDisplayBathSymbol` calls it with the remembered amount. The visibility of the symbol view stays the only record of the flag, so there is no second boolean to drift out of step with it.

The obvious shortcut is to have the new setter call `setValue` again with the last text. I reject that because every `setValue` starts a count from zero, and a user who only sees a symbol disappear should not watch the total run up again. Parsing the amount back out of the text on screen is worse, since it would depend on whatever the formatter produces. Keeping the amount as a `Double` avoids both.

Take a card given the value "1,500.50" with the symbol shown. `setValue` strips the comma, gets 1500.5 and starts the count, and the last frame formats 1500.5 with `true`. Under the present lines nothing on the card can alter that afterwards. With the new setter, calling `setDisplayBathSymbol(false)` makes the symbol `GONE` and immediately formats 1500.5 with `false`, with no new animation. If the same call arrives while the count is at 600, then 600 is reformatted at once and the following frames continue towards 1500.5 with `false`.

The remembered amount must never describe an older value than the text. `setValue` writes the raw string before any frame draws, and a failing frame cancels the animation, which can leave that raw string standing. If the amount from a previous call were still remembered, toggling the symbol would then bring the old number back. I therefore clear it at the start of `setValue`, and `showAmount` records an amount only after its text has been written. With nothing remembered, the setter changes the visibility and leaves the text alone.

Initialisation order matters too. Init calls `setValue`, which starts an animation that may draw its first frame straight away, so the new field has to be declared above the init block; below it, its initialiser would wipe out what that frame recorded. Init now uses the new setter for the attribute, still ahead of `setValue`, and at that point no amount is remembered, so only the visibility is set. A card whose symbol is never changed gets the same flag on each frame as before.

A test should let a count finish, toggle the symbol, and check that the text equals the final amount formatted with the new flag and that no count restarts. A second should toggle in the middle of a count and check the text of a later frame. A third should call the setter before any amount has been drawn and confirm that only the visibility moves. The redraw in the setter sits outside the listener's `try`, so a formatter failure there would reach the caller, which I find acceptable for an amount that has already been formatted once.

@@ -2,7 +2,8 @@
  * Dashboard card that shows a title and a numeric value, which counts up from zero each time it is
  * set, with an optional currency symbol beside it. XML attributes supply the starting title, value
  * and symbol flag. Init applies them through the same setters callers use later, so every setValue
- * starts a new one-second animation whose frames are formatted by toCurrencyNoBathSymbol.
+ * starts a new one-second animation whose frames are formatted by toCurrencyNoBathSymbol. Showing or
+ * hiding the symbol later reformats the amount on screen without starting the animation again.
  */
 package com.dorlelio.slash.menu.common.widget
 
@@ -23,6 +24,10 @@
 
     private val binding = DataBindingUtil.inflate<LayoutSummaryItemCardDashboardBinding>(LayoutInflater.from(ctx), R.layout.layout_summary_item_card_dashboard, null, false)
 
+    // The amount last drawn for the current value, or null while none has been drawn. Declared above
+    // init, because the animation started there may already write it.
+    private var shownAmount: Double? = null
+
     init {
         addView(binding.root, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
@@ -33,9 +38,8 @@
         val value = arr.getString(2) ?: "0.00"
         val displayBathSymbol = arr.getBoolean(0, true)
 
-        binding.tvBathSymbol.visibility = if (displayBathSymbol) View.VISIBLE else View.GONE
-
-        // The symbol visibility is set before setValue, because the animation reads it.
+        // The symbol is set before setValue, because the animation reads its visibility.
+        setDisplayBathSymbol(displayBathSymbol)
         setTitle(title)
         setValue(value)
         arr.recycle()
@@ -49,16 +53,32 @@
         binding.tvTitle.text = title
     }
 
+    // Shows or hides the currency symbol. The amount on screen is formatted again to match, and a
+    // running animation goes on in the new format.
+    fun setDisplayBathSymbol(display: Boolean) {
+        binding.tvBathSymbol.visibility = if (display) View.VISIBLE else View.GONE
+        shownAmount?.let { showAmount(it, binding.tvValue) }
+    }
+
     fun setValue(value: String) {
+        // Forgotten first, so that a symbol change cannot bring back the amount of an earlier call
+        // if no frame of this one can be drawn.
+        shownAmount = null
         binding.tvValue.text = value
         val number = value.replace(",", "").toDouble()
         setTextWithAnimate(number, binding.tvValue)
     }
 
+    private fun showAmount(amount: Double, view: TextView) {
+        // The symbol's own visibility, which holds before the view is attached to a window; it is
+        // read for every amount, so that each frame follows the latest choice.
+        val isShowBath = binding.tvBathSymbol.visibility == View.VISIBLE
+        view.text = amount.toCurrencyNoBathSymbol(isShowBath)
+        // Recorded only once the text is written, so it never names an amount that failed to format.
+        shownAmount = amount
+    }
+
     private fun setTextWithAnimate(value: Double, view: TextView) {
-        // The symbol's own visibility, which holds before the view is attached to a window; the
-        // flag is sampled once here.
-        val isShowBath = binding.tvBathSymbol.visibility == View.VISIBLE
         // Frames run from 0 to the value as a Float over 1000 ms, so the last frame shows the
         // Float-rounded amount, not the exact text passed in.
         val anim = ValueAnimator.ofFloat(0f, value.toFloat())
@@ -66,7 +86,7 @@
         anim.addUpdateListener {
             try {
                 val animated = it.animatedValue as Float
-                view.text = (animated.toDouble()).toCurrencyNoBathSymbol(isShowBath)
+                showAmount(animated.toDouble(), view)
             } catch (e: Exception) {
                 // A failing frame cancels the whole animation, leaving the last successfully
                 // formatted text on screen.
